When a customer tab fails to load, or a 带看 request fails, the message appears on screen but nothing goes to the device log. Record each failure in logcat with the tab, the customer id and the message, so that a failure can be traced afterwards. What the user sees must not change.

Both observers handle failure only in the UI. When `loadCallback` delivers a result whose `isSucceed` is false, the observer passes `it.throwableMsg` to `RvHelper.handleError`. When `reqDaiKanCallback` fails, it passes the message to `QMUtil.failHint`. Neither branch writes to logcat, and the message alone does not say which tab or which customer was involved. `CustomerActivity` creates a `CustomerDetailUI` in `getItem`, so several instances probably live side by side, and a bare message would be hard to attribute to one of them.

I put a `Log.w` call in each failure branch, ahead of the existing UI call. The observers are the right place because `tabType`, the customer id and the outcome are all available there. Logging where the loads are started would record attempts but not results. Warning level fits because the screen already handles both failures. The two calls use different opening words, so a failed list load cannot be confused with a failed request. With only two calls, a literal tag in each is simpler than a shared helper.

Suppose the tab is `DAIKAN`, the customer id is 42 and the message is "timeout". Today a failed load hands "timeout" to `handleError` and leaves no log line from this observer. With the change, logcat also gets "load failed: tab=DAIKAN, customerId=42, msg=timeout", assuming `CustomerTab` prints its constant name, as an enum does by default. A failed request for the same customer gives "guide request failed: tab=DAIKAN, customerId=42, msg=timeout", and the hint still appears.

A null message is harmless, since the string template prints "null". I log only the id and not the whole customer object, to keep personal details out of logcat. The request's failure branch now reads `parentVm.customer.id`, which its success branch already does. A test should deliver a failed result to each callback and check for one warning with the right tab and id, plus the unchanged UI call. It should also check that a successful result logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -63,7 +64,15 @@
                     // off as soon as items arrive.
                     binding.recyclerView.setEnableLoadMore(false)
                 } else RvHelper.handleEmpty(binding.recyclerView, false)
-            } else RvHelper.handleError(binding.recyclerView, false, it.throwableMsg)
+            } else {
+                // The error state shows only the message, so the log also names the tab and the
+                // customer.
+                Log.w(
+                    "CustomerDetailUI",
+                    "load failed: tab=$tabType, customerId=${parentVm.customer.id}, msg=${it.throwableMsg}"
+                )
+                RvHelper.handleError(binding.recyclerView, false, it.throwableMsg)
+            }
         })
         // The loading indicator is hidden on either outcome, and a success reloads the guide list
         // for the same customer so the list reflects the request.
@@ -73,7 +82,13 @@
                 vm.loadDaiKan(parentVm.customer.id)
                 QMUtil.successHint("申请成功，等待审核").observe(this, Observer {  })
             }
-            else QMUtil.failHint(it.throwableMsg).observe(this, Observer {  })
+            else {
+                Log.w(
+                    "CustomerDetailUI",
+                    "guide request failed: tab=$tabType, customerId=${parentVm.customer.id}, msg=${it.throwableMsg}"
+                )
+                QMUtil.failHint(it.throwableMsg).observe(this, Observer {  })
+            }
         })
         binding.report.setOnClickListener {
             when (tabType) {
